The agreement screen lets links inside the policy page open in the same WebView, but it gives no way back. Once the user follows a link, the hardware back key skips every page they opened and leaves the agreement screen entirely. To see the policy again they have to reopen the screen, and the policy reloads from scratch. Back should first step through the pages opened inside the agreement screen. Only when the user is back at the first page should it leave the screen as it does today. Agreeing should work exactly as before.

Today `setView` loads the policy URL into the WebView. Its `WebViewClient` returns false from `shouldOverrideUrlLoading`, and the comment beside it says this is deliberate: links open inside the app instead of the system browser. So the WebView builds its own history as the user taps around, and `onPageFinished` runs for each of those pages, which its comment already notes. Nothing in the fragment uses that history. The back key goes straight to the activity, and the activity pops the agreement screen no matter how deep into linked pages the user is.

The missing piece is a bridge between the back key and the WebView's own history. `WebView.canGoBack()` and `goBack()` are already there. What the fragment lacks is a place where it sees the back key and a reference to the WebView it can reach from there. Right now the WebView is only a local in `setView`, fetched through `aq.id(R.id.wv).getWebView()`.

I see two ways to get at the back key. One is the back-pressed dispatcher with a callback object tied to the view lifecycle. That depends on the AndroidX activity library, and this file imports nothing from it. I can't be sure the module has it rather than the older support library, and I would rather not add a dependency guess to a small feature. The other is a `View.OnKeyListener` on the WebView that watches `KeyEvent.KEYCODE_BACK`. That is plain platform API, needs only an import of `android.view.KeyEvent`, and keeps the whole change inside this file. It also never asks anything of `MainActivity`. A dispatcher callback would probably still work if `MainActivity` overrides `onBackPressed` without calling super, but that would have to be checked. The key listener runs before the activity sees the key at all.

A key listener only gets events while its view has focus, so focus matters. The WebView has to be focusable in touch mode, and it has to take focus after it is visible. `onPageFinished` already calls `aq.id(R.id.wv).visible()`, which suggests the layout may start with the WebView hidden. A `requestFocus()` made while the view is gone would simply fail. So I set it focusable in touch mode in `setView` and ask for focus in `onPageFinished`, right after making it visible. That also restores focus after every in-page navigation. I will extend the comment on `onPageFinished`, since it lists what the method does each time and would otherwise be incomplete.

The listener handles the key in one small method. If there is no stored WebView, or the WebView cannot go back, it returns false and the event goes on to the activity untouched. That keeps today's behaviour on the first page. If it can go back, it consumes both the down and the up event but calls `goBack()` only on `ACTION_UP`, so one press moves back one page. Consuming the down event matters too. If the down event went on to the activity, the activity would start tracking the back key and could still treat the matching up as a back press. Consuming both keeps the press entirely inside the WebView.

The fragment keeps the WebView in a new field, set at the end of `setView`. It also clears that field in `onDestroyView`. When the fragment goes onto the back stack or its view is torn down, the old WebView belongs to a hierarchy that is gone, and the listener should not reach into it. The null check in the handler covers that window. The fragment is still a `BaseFragment`, and I call `super.onDestroyView()` after clearing the field so whatever the base class does there still runs.

Here is an example with the present code. The user opens the agreement screen, the policy page finishes, and the agree holder appears. The user taps a link on the policy page. `onPageStarted` shows the progress bar, the linked page loads, and `onPageFinished` hides the bar again. The user presses back, and the agreement fragment is popped, so the user never returns to the policy text. Under the new code the same press reaches the WebView's key listener. `canGoBack()` is true, so the down event is consumed and the up event calls `goBack()`, and the policy page shows again. A second back press finds `canGoBack()` false, the listener returns false, and the activity pops the fragment exactly as it does today.

A second example is a user who never taps a link. The WebView's history holds only the policy page, `canGoBack()` is false from the start, and every back press passes straight through. For that user nothing changes at all.

`agree()` is untouched. It still pops the back stack and calls `startRegisterFragment` with `mUser` and `id`. The key listener has no say in that path, because tapping the agree control is a click, not a back key. The progress bar logic and the rule that the agree holder shows after any page finishes also stay as they are. Whether the agree holder should hide while a linked page is showing is a separate question, and I keep it out of this change.

There are a few edge cases. With a D-pad, focus can move off the WebView onto the agree control. A back press there goes to the activity and leaves the screen, which is no worse than today. A back key that arrives while a page is still loading behaves according to the WebView's history at that moment. Navigating to a page pushes it before it finishes loading, so back then returns to the previous page, which is reasonable. `setLongClickable(false)` stays where it is. I put the new setup lines after it so the tail of `setView` reads as "configure the view, then wire up back handling".

The class header comment describes what the screen does, so it gains one sentence about back stepping through pages opened inside the WebView. Otherwise it would undersell the screen. I add no public API. `newInstance`, the `TAG` constant and `agree` keep their signatures, so `MainActivity`'s call to `AgreementFragment.newInstance(user, fragmentTag)` still compiles, and the passenger test that waits for an `AgreementFragment` on top is unaffected.

A test should pin down three behaviours. The first is that after following a link inside the agreement WebView, one back press leaves the fragment in place and shows the previous page. The second is that a further back press, with no more WebView history, pops the fragment as before. The third is that a back press on a freshly loaded policy page with no links followed still pops the fragment immediately. An instrumented test can drive this by loading a second URL into the WebView, waiting for it to finish, sending `KEYCODE_BACK`, and checking that the top fragment is still an `AgreementFragment`.

@@ -2,12 +2,15 @@
  * Presents the registration agreement. A WebView loads the mobile policy page, and the agree
  * controls stay hidden until that page finishes loading. Tapping agree pops this screen and asks
  * MainActivity to open the register fragment with the user and id passed in through newInstance.
+ * Links opened inside the WebView can be stepped back through with the back key; only when there
+ * is no earlier page left does back leave the agreement screen.
  */
 package org.welnedor.android.taxi.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private User mUser;
     private static final String ARG_ID = "arg_id";
     private String id;
+    // The WebView of the current view hierarchy; null once the view is destroyed.
+    private WebView mWebView;
 
     /**
      * The user goes in as a Parcelable under the key user, and the id goes under ARG_ID; onCreate
@@ -119,17 +124,53 @@
             }
 
             // Runs after each page load, including links followed inside the WebView. Each time it
-            // hides the progress bar and shows both the page and the agree holder.
+            // hides the progress bar and shows both the page and the agree holder. It also gives
+            // the now visible WebView focus, so the back key reaches its key listener.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 aq.id(R.id.progressBar).gone();
                 aq.id(R.id.wv).visible();
                 aq.id(R.id.holder_agree).visible();
+                view.requestFocus();
             }
         });
 
         webView.setLongClickable(false);
+
+        // The back key first steps through pages opened inside the WebView; when there is no
+        // earlier page it falls through to the activity and leaves the agreement screen.
+        mWebView = webView;
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleWebBack(event);
+            }
+        });
+    }
+
+    private boolean handleWebBack(KeyEvent event) {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // Consume both the down and the up event so the activity never sees this press, but go
+        // back only once, on the up event.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view hierarchy being destroyed; drop it so back handling
+        // never reaches into it.
+        mWebView = null;
+        super.onDestroyView();
     }
 
     public void agree() {
